The six usage report lookups in the low-use user DAO each repeat the same block: create the query, bind organisation, year, month, day, hour and limit by bare positions in the parameter name table, then turn a null count into zero. The three deleted-user variants also repeat the delete-filter suspend and restore. A slip in any one copy would go unnoticed. I want a single shared path for running a report, with named parameter positions, while every method keeps its current signature and results.

Every report method in this DAO has the same shape. `getNotificationReport`, `getResponseReport` and `getDeviceReport` create a query from their own HQL constant. Each then makes six `setParameter` calls against `PARAM_NAMES[1]`, `[6]`, `[4]`, `[3]`, `[0]` and `[2]`, for orgId, year, month, day, hour and limit. Each finally casts `uniqueResult()` to `Long` and returns 0 when it is null. The three deleted-user methods wrap the same steps in `disableDeleteFilter()` / `enableDeleteFilter(isFiltering)` inside try/finally, and they bind one extra parameter, `PARAM_NAMES[5]`, to `-1L`. That is six copies of the binding block and three copies of the filter handling. The only real difference between copies is which query constant they pass.

The copies matter because the binding uses bare indices. Nothing at the call site says that index 3 is the day and index 4 is the month. Swapping two of them in one method would still compile and run, and one report would quietly answer a different question from its siblings. The same bare indices appear in `processExpired` (8 and 9) and in the filter helpers (7). So the whole file depends on a position table that is only spelled out by how the values happen to be used.

My plan is to give each report method one line that delegates. Two private paths carry the work. `runUsageReport` handles the live-user queries. `runDeletedUserUsageReport` handles the deleted-user queries: it suspends the delete filter, binds the `-1L` marker, binds the shared window and reads the count, then restores the filter in a finally block, in the same order the current methods use. Below those sit two small static helpers. `bindUsageWindow` sets the six common parameters. `uniqueCount` does the `Long` cast and the null-to-zero mapping. Each of these facts then lives in exactly one place.

Next I name the positions. I add private int constants for each index, based on what the existing code binds at that index: hour at 0, orgId at 1, limit at 2, day at 3, month at 4, the deleted marker at 5, the filter name at 7, the interest period at 8 and the batch size at 9. Year is at 6. `PARAM_NAMES` and all the HQL constants stay exactly as they are. Only the way they are indexed changes. `processExpired`, `disableDeleteFilter` and `enableDeleteFilter` switch to the named indices too, so no bare index into `PARAM_NAMES` is left anywhere in the file.

I considered an alternative. I could turn the query constant into an enum and have a single public-facing dispatcher, or merge the live and deleted paths behind a boolean flag. I rejected both. The public methods come from `LowUseUserDAO` and have to stay as they are. A boolean parameter would hide the difference between the two kinds of report at each call site. With two named paths, someone reading `getDeletedUserResponseReport` sees at once that it goes through the filter-suspending route.

I also chose to keep the filter handling in `runDeletedUserUsageReport` rather than building a general "run with filter disabled" wrapper that takes a callback. Only these three queries need it. The file already uses an anonymous `Work` class for `updateData`, and adding another anonymous class just to wrap a try/finally would make the code heavier for no gain. A plain try/finally in one method is the simplest way to keep the restore guarantee.

Argument types must not change. Today `orgId` and `limit` are `long` and the date fields are `int`, and `setParameter` autoboxes them to `Long` and `Integer`. The new helpers take exactly `long orgId`, `int year`, `int month`, `int day`, `int hour`, `long limit`, so each parameter is boxed to the same wrapper type as before. The HQL type checks therefore see identical values. The marker stays the literal `-1L`, so it is still bound as a `Long`.

Binding order is kept as well, even though named parameters make it irrelevant to Hibernate. In the deleted path the marker is set first, then orgId, year, month, day, hour and limit, which matches the current sequence. Anyone who compares the behaviour by stepping through in a debugger will see the same order.

Here is a concrete case. `getNotificationReport(5L, 2024, 3, 14, 9, 100L)` today creates a query from `HSQ_EXTRACT_NOTIFICATIONS_USAGE` and binds `PARAM_NAMES[1]`=5L, `[6]`=2024, `[4]`=3, `[3]`=14, `[0]`=9 and `[2]`=100L. If the query returns null, the method returns 0. Afterwards it calls `runUsageReport` with the same constant, and `bindUsageWindow` binds `PARAM_NAMES[IDX_ORG_ID]`=5L, `[IDX_YEAR]`=2024, `[IDX_MONTH]`=3, `[IDX_DAY]`=14, `[IDX_HOUR]`=9 and `[IDX_LIMIT]`=100L. Those indices are 1, 6, 4, 3, 0 and 2, so it is the same set. A null result still gives 0, and a result of 7L still gives 7.

For a deleted case, take `getDeletedUserDeviceReport(5L, 2024, 3, 14, 9, 100L)` with the delete filter enabled on the session. Today `disableDeleteFilter()` returns true and disables the filter. The method binds `PARAM_NAMES[5]`=-1L and then the six window values, reads the count, and the finally block re-enables the filter. After the change the same steps happen inside `runDeletedUserUsageReport`: the marker goes to index `IDX_DELETED_MARKER` (5), and the finally block still calls `enableDeleteFilter(true)`. If the query throws, the filter is still restored, because the try/finally covers the whole query, just as it does today. If the filter was not enabled to begin with, `isFiltering` is false and nothing is re-enabled, as before.

`updateData` is left alone. It goes through a callable statement rather than HQL and shares none of the report machinery. The existing test, which constructs the DAO and calls `updateData(1L, 2L, DeviceType.values()[0], 3L, 4L)`, is not affected by any of this.

Some comments need care. The old "retrieve the unique result" comments disappear along with the copies they sat in, and the javadoc on `uniqueCount` now states the null-to-zero rule. The javadoc on `disableDeleteFilter` and `enableDeleteFilter` stays true, since those methods behave exactly as before apart from naming their index.

For tests, the useful checks run against a mocked or in-memory session. For each of the six public methods, a test should confirm that the expected query constant is used and that the six window parameters land on the expected names. A null result should map to 0. For the three deleted variants, a test should show the filter is re-enabled afterwards when it started enabled, even if the query throws, and is left disabled when it started disabled. That captures the behaviour the consolidation has to preserve.

@@ -43,120 +43,90 @@
    public int processExpired(int interestPeriodIncs, int batchSize) {
 
       Query query = getSession().createQuery(HSQ_DELETE_EXPIRED_DATA);
-      query.setParameter(PARAM_NAMES[8], interestPeriodIncs);
-      query.setParameter(PARAM_NAMES[9], batchSize);
+      query.setParameter(PARAM_NAMES[IDX_INTEREST_PERIOD], interestPeriodIncs);
+      query.setParameter(PARAM_NAMES[IDX_BATCH_SIZE], batchSize);
       return query.executeUpdate();
    }
 
    @Override
    public long getNotificationReport(final long orgId, int year, int month, int day, int hour, long limit) {
-      Query query = getSession().createQuery(HSQ_EXTRACT_NOTIFICATIONS_USAGE);
-      query.setParameter(PARAM_NAMES[1], orgId);
-      query.setParameter(PARAM_NAMES[6], year);
-      query.setParameter(PARAM_NAMES[4], month);
-      query.setParameter(PARAM_NAMES[3], day);
-      query.setParameter(PARAM_NAMES[0], hour);
-      query.setParameter(PARAM_NAMES[2], limit);
-
-      Long queryResult = (Long) query.uniqueResult();
-      return (queryResult == null) ? 0 : queryResult;
+      return runUsageReport(HSQ_EXTRACT_NOTIFICATIONS_USAGE, orgId, year, month, day, hour, limit);
    }
 
    @Override
    public long getResponseReport(final long orgId, int year, int month, int day, int hour, long limit) {
-      Query query = getSession().createQuery(HSQ_EXTRACT_RESPONSES_USAGE);
-      query.setParameter(PARAM_NAMES[1], orgId);
-      query.setParameter(PARAM_NAMES[6], year);
-      query.setParameter(PARAM_NAMES[4], month);
-      query.setParameter(PARAM_NAMES[3], day);
-      query.setParameter(PARAM_NAMES[0], hour);
-      query.setParameter(PARAM_NAMES[2], limit);
-
-      Long queryResult = (Long) query.uniqueResult();
-      return (queryResult == null) ? 0 : queryResult;
+      return runUsageReport(HSQ_EXTRACT_RESPONSES_USAGE, orgId, year, month, day, hour, limit);
    }
 
    @Override
    public long getDeviceReport(final long orgId, int year, int month, int day, int hour, long limit) {
-      Query query = getSession().createQuery(HSQ_EXTRACT_DEVICE_USAGE);
-      query.setParameter(PARAM_NAMES[1], orgId);
-      query.setParameter(PARAM_NAMES[6], year);
-      query.setParameter(PARAM_NAMES[4], month);
-      query.setParameter(PARAM_NAMES[3], day);
-      query.setParameter(PARAM_NAMES[0], hour);
-      query.setParameter(PARAM_NAMES[2], limit);
-
-      Long queryResult = (Long) query.uniqueResult();
-      return (queryResult == null) ? 0 : queryResult;
+      return runUsageReport(HSQ_EXTRACT_DEVICE_USAGE, orgId, year, month, day, hour, limit);
    }
 
    @Override
    public long getDeletedUserNotificationReport(long orgId, int year, int month, int day, int hour, long limit) {
+      return runDeletedUserUsageReport(HSQ_EXTRACT_DELETED_NOTIFICATIONS_USAGE, orgId, year, month, day, hour,
+            limit);
+   }
+
+   @Override
+   public long getDeletedUserResponseReport(final long orgId, int year, int month, int day, int hour, long limit) {
+      return runDeletedUserUsageReport(HSQ_EXTRACT_DELETED_RESPONSES_USAGE, orgId, year, month, day, hour, limit);
+   }
+
+   @Override
+   public long getDeletedUserDeviceReport(final long orgId, int year, int month, int day, int hour, long limit) {
+      return runDeletedUserUsageReport(HSQ_EXTRACT_DELETED_DEVICE_USAGE, orgId, year, month, day, hour, limit);
+   }
+
+   /**
+    * Runs a usage report query against live users, binding the shared organisation and
+    * time window parameters.
+    */
+   private long runUsageReport(String hsql, long orgId, int year, int month, int day, int hour, long limit) {
+      Query query = getSession().createQuery(hsql);
+      bindUsageWindow(query, orgId, year, month, day, hour, limit);
+      return uniqueCount(query);
+   }
+
+   /**
+    * Runs a usage report query against deleted users. The delete filter is suspended for the
+    * duration of the query and restored afterwards if it was enabled.
+    */
+   private long runDeletedUserUsageReport(String hsql, long orgId, int year, int month, int day, int hour,
+         long limit) {
       boolean isFiltering = disableDeleteFilter();
 
       try {
-         Query query = getSession().createQuery(HSQ_EXTRACT_DELETED_NOTIFICATIONS_USAGE);
-         query.setParameter(PARAM_NAMES[5], -1L);
-         query.setParameter(PARAM_NAMES[1], orgId);
-         query.setParameter(PARAM_NAMES[6], year);
-         query.setParameter(PARAM_NAMES[4], month);
-         query.setParameter(PARAM_NAMES[3], day);
-         query.setParameter(PARAM_NAMES[0], hour);
-         query.setParameter(PARAM_NAMES[2], limit);
-
-         // retrieve the unique result
-         Long queryResult = (Long) query.uniqueResult();
-         return (queryResult == null) ? 0 : queryResult;
+         Query query = getSession().createQuery(hsql);
+         query.setParameter(PARAM_NAMES[IDX_DELETED_MARKER], -1L);
+         bindUsageWindow(query, orgId, year, month, day, hour, limit);
+         return uniqueCount(query);
       }
       finally {
          enableDeleteFilter(isFiltering);
       }
    }
 
-   @Override
-   public long getDeletedUserResponseReport(final long orgId, int year, int month, int day, int hour, long limit) {
-      boolean isFiltering = disableDeleteFilter();
-
-      try {
-         Query query = getSession().createQuery(HSQ_EXTRACT_DELETED_RESPONSES_USAGE);
-         query.setParameter(PARAM_NAMES[5], -1L);
-         query.setParameter(PARAM_NAMES[1], orgId);
-         query.setParameter(PARAM_NAMES[6], year);
-         query.setParameter(PARAM_NAMES[4], month);
-         query.setParameter(PARAM_NAMES[3], day);
-         query.setParameter(PARAM_NAMES[0], hour);
-         query.setParameter(PARAM_NAMES[2], limit);
-
-         // retrieve the unique result
-         Long queryResult = (Long) query.uniqueResult();
-         return (queryResult == null) ? 0 : queryResult;
-      }
-      finally {
-         enableDeleteFilter(isFiltering);
-      }
+   /**
+    * Binds the organisation and reporting window parameters common to every usage report query.
+    */
+   private static void bindUsageWindow(Query query, long orgId, int year, int month, int day, int hour,
+         long limit) {
+      query.setParameter(PARAM_NAMES[IDX_ORG_ID], orgId);
+      query.setParameter(PARAM_NAMES[IDX_YEAR], year);
+      query.setParameter(PARAM_NAMES[IDX_MONTH], month);
+      query.setParameter(PARAM_NAMES[IDX_DAY], day);
+      query.setParameter(PARAM_NAMES[IDX_HOUR], hour);
+      query.setParameter(PARAM_NAMES[IDX_LIMIT], limit);
    }
 
-   @Override
-   public long getDeletedUserDeviceReport(final long orgId, int year, int month, int day, int hour, long limit) {
-      boolean isFiltering = disableDeleteFilter();
-
-      try {
-         Query query = getSession().createQuery(HSQ_EXTRACT_DELETED_DEVICE_USAGE);
-         query.setParameter(PARAM_NAMES[5], -1L);
-         query.setParameter(PARAM_NAMES[1], orgId);
-         query.setParameter(PARAM_NAMES[6], year);
-         query.setParameter(PARAM_NAMES[4], month);
-         query.setParameter(PARAM_NAMES[3], day);
-         query.setParameter(PARAM_NAMES[0], hour);
-         query.setParameter(PARAM_NAMES[2], limit);
-
-         // retrieve the unique result
-         Long queryResult = (Long) query.uniqueResult();
-         return (queryResult == null) ? 0 : queryResult;
-      }
-      finally {
-         enableDeleteFilter(isFiltering);
-      }
+   /**
+    * Retrieves the count produced by a report query, treating an empty result as zero.
+    */
+   private static long uniqueCount(Query query) {
+      Long queryResult = (Long) query.uniqueResult();
+      return (queryResult == null) ? 0 : queryResult;
    }
 
    /**
@@ -166,11 +136,11 @@
       Session session = (Session) getSession();
 
       // detect whether the delete filter is enabled
-      boolean isFiltering = (session.getEnabledFilter(PARAM_NAMES[7]) != null);
+      boolean isFiltering = (session.getEnabledFilter(PARAM_NAMES[IDX_DELETE_FILTER]) != null);
 
       // remove DeleteFilter from session if exists so lookup occurs properly (finds deleted entities)
       if (isFiltering) {
-         session.disableFilter(PARAM_NAMES[7]);
+         session.disableFilter(PARAM_NAMES[IDX_DELETE_FILTER]);
       }
 
       return isFiltering;
@@ -181,7 +151,7 @@
     */
    private void enableDeleteFilter(boolean isFiltering) {
       if (isFiltering) {
-         getSession().enableFilter(PARAM_NAMES[7]);
+         getSession().enableFilter(PARAM_NAMES[IDX_DELETE_FILTER]);
       }
    }
 
@@ -194,4 +164,16 @@
    private static final String HSQ_EXTRACT_DELETED_DEVICE_USAGE = "";
    private static final String[] PARAM_NAMES = {"", "", "", "", "", "", "", "", "", "" };
 
+   // positions within PARAM_NAMES
+   private static final int IDX_HOUR = 0;
+   private static final int IDX_ORG_ID = 1;
+   private static final int IDX_LIMIT = 2;
+   private static final int IDX_DAY = 3;
+   private static final int IDX_MONTH = 4;
+   private static final int IDX_DELETED_MARKER = 5;
+   private static final int IDX_YEAR = 6;
+   private static final int IDX_DELETE_FILTER = 7;
+   private static final int IDX_INTEREST_PERIOD = 8;
+   private static final int IDX_BATCH_SIZE = 9;
+
 }
